RawReading keeps an asset's eleven metadata values as raw strings but cannot say which of them are actually filled in. A caller that wants to know whether a reading is usable, or which values the source left out, has to call eleven differently spelled getters and null-check each one by hand. Blank or whitespace-only text counts as a value today. Readings should be able to report which metadata properties are missing, by JSON property name and in a stable order. Stored values must stay exactly as set, and the JSON from toString must not change.

RawReading is a plain holder of eleven package-private String fields, each with a public getter and setter. The header comment says nothing here parses or checks values and that any string, null included, is kept exactly as set. toString builds an ObjectMapper and writes the object as JSON through its public accessors. The connector fills instances by reading RawReading[] from the API output, and the web layer receives them as a List<RawReading>. So this class is where the raw metadata of every asset first lands.

What the class cannot do is tell anyone whether that metadata is complete. Take a reading whose title is "Sales", whose trust was never given, and whose accuracy is "  ". A caller that wants to flag it has to know all eleven accessors. Their spelling is uneven: getdataAssetTitle and getdataAssetID start with a lower-case letter, while getDataManagementLevel is paired with the misspelled setDataManagmentLevel. The caller then has to decide for itself that "  " is no value. Every consumer that wants this check repeats that list, and the list drifts whenever a field is added. The data value framework exists to judge assets by their metadata, so a gap like "trust is missing" is information about the asset. It belongs next to the fields.

I want a presence report in the class itself. It should name the missing properties by the same names the JSON uses: dataAssetTitle, dataAssetID, dataAssetDescription, createdOn, lastModificationDate, createdByID, trust, dataManagementLevel, classOfCreator, accuracy, completeness. Those names are already a contract through toString, so they are the natural keys. I keep them in one private static final list, in field declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A static method exposes that list so callers can iterate the properties without copying the names. Jackson never serializes static fields or static methods, so neither the constant nor its accessor changes the JSON.

Next I need a way to read a value by property name. I add rawValue(String), which switches on the name and returns the field directly. A null name cannot go into a string switch without a NullPointerException, so it is rejected first. An unknown name, including a wrong-case one such as "dataAssetId", ends in the default branch. Both cases throw IllegalArgumentException naming the property. Reading the field directly rather than through the getters also means the report does not care how the field was filled. Whether the value came through a setter or some other route Jackson picks, the report sees what is stored.

On top of that, hasValue(String) decides what counts as present: not null, and not empty after trim(). I use trim().isEmpty() rather than isBlank() because nothing in the file shows which Java release the project targets, and trim() works on all of them. This only reads the value. The stored string stays exactly as set, which the header comment promises. I rewrite that comment's "parses or checks" wording, since the class now does check presence, while it still never parses or changes a value.

missingProperties() walks the name list and collects every name whose hasValue is false into a fresh ArrayList. The order therefore always follows declaration order, not input order. An empty list means everything is present. hasCompleteMetadata() is the short form that answers whether that list is empty.

Naming matters here because of Jackson. toString serializes through bean getters, and the connector deserializes through bean setters. Any new public no-argument method starting with get or is would show up as a new JSON key in toString. For example, an isComplete() would add "complete", and the web layer would probably pass that on. Any new one-argument method starting with set would become a new writable property. So none of the new methods use those prefixes. propertyNames is static. rawValue and hasValue take an argument and are not set-prefixed. missingProperties and hasCompleteMetadata start with neither get nor is. The JSON keys and the set of accepted input properties stay exactly as they are.

I considered making the check stricter, for instance by requiring accuracy and completeness to be numbers or the two dates to be parseable. The field comment says nothing in this class turns values into numbers or dates, and the file shows no format for any of them. Guessing a format here would reject readings the rest of the program probably handles fine. Presence is the one judgement that needs no assumption about format, so that is all the report makes.

I also considered tracking which setters were called, to tell "key absent from the API output" apart from "key present with null". Jackson can, however, fill a property through the field when a getter is visible. It would also probably not route an input key spelled dataManagementLevel to setDataManagmentLevel. Setter-based tracking would therefore give a wrong answer for at least that property. The value-based report has no such blind spot.

Here is the worked example. Suppose dataAssetTitle is "Sales", trust is null, accuracy is "  ", and the other eight hold non-blank text. Today a caller gets "Sales", null and "  " from three unrelated getters and has to interpret them. With the report, missingProperties() returns ["trust", "accuracy"]. trust comes first because it is declared before accuracy. hasCompleteMetadata() is false, and getAccuracy() still returns "  " unchanged. A freshly constructed RawReading returns all eleven names in declaration order. toString of either instance produces the same JSON string it does now.

For edge cases: an empty string and a string of tabs or spaces both count as missing. A value like " x " counts as present and is not trimmed in storage. rawValue(null) and rawValue("DataAssetTitle") throw IllegalArgumentException rather than returning null, so a typo in a property name cannot pass for a missing value. propertyNames() is unmodifiable, so no caller can change what later reports look at. missingProperties() returns a new mutable list on every call, so callers can sort or trim it freely.

Beyond the header comment, I add imports for ArrayList, Arrays, Collections and List. The class Javadoc gains a line saying the reading can report its missing properties, and the constant sits right after the fields it names. Nothing else changes: the getters, the setters including the misspelled one, the field declarations and toString stay as they are. The connector's readValue into RawReading[] and the web layer's List<RawReading> keep working unchanged.

A test should pin down the order and contents of missingProperties() for a reading with null, empty and whitespace-only values mixed in. It should check that a fully filled reading gives an empty list and true from hasCompleteMetadata(). It should check that rawValue throws for null and for a wrong-case name. It should also compare toString output before and after setting values, to confirm no new key such as "completeMetadata" appears among the eleven that are written today.

@@ -1,17 +1,25 @@
 /*
  * Holds one asset's metadata as raw strings: title, ID, description, creation and modification
  * dates, creator ID and class, trust, data management level, accuracy and completeness. Nothing
- * here parses or checks values, so any string, null included, is kept exactly as set. The public
+ * here parses or rewrites values, so any string, null included, is kept exactly as set. The public
  * accessors are what Jackson's ObjectMapper reads when toString renders the object as JSON, since
- * Jackson's default settings do not see package-private fields.
+ * Jackson's default settings do not see package-private fields. The presence report only reads the
+ * values, counting null, empty and whitespace-only text as missing; its methods carry no get or is
+ * prefix, so Jackson does not pick them up and the JSON stays as it was.
  */
 package ie.melsadex.datavalueframeworkGen.apiResources;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain Old Java Object class representing a raw reading of the assets metadata
+ * Plain Old Java Object class representing a raw reading of the assets metadata, which can also
+ * report which of its metadata properties hold no value
  */
 public class RawReading {
      /**
@@ -29,6 +37,15 @@
      String accuracy;
      String completeness;
 
+     /**
+      * JSON property names of the metadata, in field declaration order. Static, so Jackson never
+      * writes it out.
+      */
+     private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+             "dataAssetTitle", "dataAssetID", "dataAssetDescription", "createdOn",
+             "lastModificationDate", "createdByID", "trust", "dataManagementLevel",
+             "classOfCreator", "accuracy", "completeness"));
+
     public String getCompleteness() {
         return completeness;
     }
@@ -123,6 +140,81 @@
     public void setDataManagmentLevel(String dataManagementLevel) {
         this.dataManagementLevel = dataManagementLevel;
     }
+
+    /**
+     * Names every metadata property this reading reports on, in field declaration order.
+     */
+    public static List<String> propertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns the value held for the given JSON property name, exactly as it was set.
+     *
+     * @throws IllegalArgumentException if the name is not one of propertyNames()
+     */
+    public String rawValue(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Unknown metadata property: null");
+        }
+        switch (propertyName) {
+            case "dataAssetTitle":
+                return dataAssetTitle;
+            case "dataAssetID":
+                return dataAssetID;
+            case "dataAssetDescription":
+                return dataAssetDescription;
+            case "createdOn":
+                return createdOn;
+            case "lastModificationDate":
+                return lastModificationDate;
+            case "createdByID":
+                return createdByID;
+            case "trust":
+                return trust;
+            case "dataManagementLevel":
+                return dataManagementLevel;
+            case "classOfCreator":
+                return classOfCreator;
+            case "accuracy":
+                return accuracy;
+            case "completeness":
+                return completeness;
+            default:
+                throw new IllegalArgumentException("Unknown metadata property: " + propertyName);
+        }
+    }
+
+    /**
+     * Tells whether the given property holds usable text: not null, and not empty or only
+     * whitespace. The stored value itself is left untouched.
+     */
+    public boolean hasValue(String propertyName) {
+        String value = rawValue(propertyName);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the properties that hold no usable text, in the order of propertyNames(). An empty
+     * list means every metadata property has a value.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String propertyName : PROPERTY_NAMES) {
+            if (!hasValue(propertyName)) {
+                missing.add(propertyName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every metadata property holds usable text.
+     */
+    public boolean hasCompleteMetadata() {
+        return missingProperties().isEmpty();
+    }
+
     @Override
     public String toString(){
         // A new ObjectMapper is built on each call; if serialization fails, the stack trace is
